The issuer certificates are always read from an issuers subfolder of the certificate root, so installations with separate roots cannot share one set of CA certificates without copying it into each. Let the system property certificates.issuers.folder choose that folder at startup. An absolute path is used as given, and a relative one is taken from the certificate root. If the property is unset or blank, today's location stays.

At startup the service builds two stores from the configured certificate root folder. The trusted store gets the absolute path of the root, and the issuer store gets the same path with "/issuers" appended. That suffix is a literal, so the only way to move the issuers is to move the root, which takes the trusted certificates along. Someone who keeps one maintained set of CA certificates for several installations has to duplicate it under every root and keep the copies in step.

I want the issuer location to be selectable on its own while the trusted store stays where it is. A new entry in the configuration object would be the other obvious home, but that object comes from a loaded file, so a new entry would probably mean touching its reader and its saved form as well. A system property, certificates.issuers.folder, keeps the option inside this service and leaves saved configurations alone. I read it in startUp, because that is where the store is created. Changing the property later therefore has no effect until the next start, and the comment on the constant should say so.

The rules for the value are small but need to be definite. With a root of /data/pki and no property, the present code yields /data/pki/issuers, and the new code returns the same string through the same concatenation. With the property set to /srv/ca, the present code ignores it and still yields /data/pki/issuers, while the new code yields /srv/ca. With the value shared-issuers, the result becomes /data/pki/shared-issuers. I resolve relative values against the certificate root and not the working directory, since the working directory depends on how the application is launched. A blank value counts as unset, because a launcher script with an empty variable should not turn the root itself into the issuer folder. Surrounding spaces are trimmed for the same reason: they usually come from scripts.

The validator is still constructed from the two stores in the same order, and the listener is registered on it afterwards as before. ClientFactory hands clients the validator it gets from getCertificateValidator, so it picks up the chosen issuers with no change of its own. The class comment says both stores live under the root folder, which stops being true once the property is set, so it has to mention the exception. How the store treats a folder that does not exist still has to be checked; I pass the path on without creating or testing anything, exactly as happens with the default path.

A test should pin down four values against a fixed root: unset, blank, absolute and relative. The unset and blank cases should both give the root's absolute path followed by /issuers, and the trusted store's path should be the root in all four. Since system properties are global to the process, the test has to restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate validator at startup from two stores under the configured certificate
- * root folder, and keeps its set of ignored checks in line with the preferences. startUp runs at
+ * Builds the certificate validator at startup from two stores (both under the configured
+ * certificate root folder, unless a system property places the issuers elsewhere), and keeps its
+ * set of ignored checks in line with the preferences. startUp runs at
  * S3, after the configuration file is loaded: it creates the stores and the validator, registers
  * the injected listener and applies the two ignore flags. Afterwards a PreferencesChangedEvent
  * adds or removes those flags; it arrives because BrowserModule subscribes every injected instance
@@ -20,7 +21,15 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.io.File;
+
 public class CertificateValidatorService extends AbstractIdleService implements ManagedService {
+
+    /**
+     * System property that names the folder of the issuer store. A relative value is taken from the
+     * certificate root folder. It is read once, in startUp.
+     */
+    private static final String ISSUER_FOLDER_PROPERTY = "certificates.issuers.folder";
 
     private DefaultCertificateValidator certificateValidator;
     private com.galbevo.ua.stack.cert.d trustedStore;
@@ -84,15 +93,27 @@
 
     }
 
+    private static String resolveIssuerFolder(File rootFolder) {
+        String configured = System.getProperty(ISSUER_FOLDER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            // By default issuers go in an issuers subfolder of the trusted root; for example, a
+            // root of /data/pki gives /data/pki/issuers.
+            return rootFolder.getAbsolutePath() + "/issuers";
+        }
+        File folder = new File(configured.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(rootFolder, configured.trim());
+        }
+        return folder.getAbsolutePath();
+    }
+
     @Override
     protected void startUp() throws Exception {
         Configuration configuration = configProvider.getConfiguration();
         trustedStore = new com.galbevo.ua.stack.cert.d(
                 configuration.getCertificateRootFolder().toFile().getAbsolutePath());
-        // Issuers go in an issuers subfolder of the trusted root; for example, a root of /data/pki
-        // gives /data/pki/issuers.
         issuerStore = new com.galbevo.ua.stack.cert.d(
-                configuration.getCertificateRootFolder().toFile().getAbsolutePath() + "/issuers");
+                resolveIssuerFolder(configuration.getCertificateRootFolder().toFile()));
 
         certificateValidator = new DefaultCertificateValidator(trustedStore, issuerStore);
         this.certificateValidator.a(validationListener);
